When a user opens a topic from the categories list and comes back, nothing shows which topic they were just practising. Every row looks the same, and after a press ends the row always goes back to plain white. If the screen is rotated or the fragment is rebuilt, the list also jumps back to the top. The list should mark the topic opened most recently, keep that mark through recreation, and bring that row back into view. Returning users could then continue without hunting through the list again.

Today the fragment loads the titles from R.array.topics in onCreateView and hands them to CustomAdapter. Each row's button gets a click listener that starts TestActivity with the title under MCQQuestionContainer.KEY. A touch listener greys the row on ACTION_DOWN and sets Color.rgb(255, 255, 255) on ACTION_UP and ACTION_CANCEL. The fragment keeps no record of what was tapped. When the user returns from a test, every row looks the same. When the fragment is recreated, for example on rotation, onCreateView builds a fresh adapter and the ListView starts at its first row, whatever the user last opened.

The missing piece is a small amount of state: the title of the topic opened most recently. I want to store it in a fragment field, lastTopic, and set it in the click listener just before startActivity. It also goes into the instance state bundle so it survives recreation. In the normal flow the user opens a test and presses back. The fragment is usually not destroyed then, so the field alone covers it. The bundle covers rotation and process recreation. I read the value back from savedInstanceState in onCreateView and write it out in a new onSaveInstanceState override. The key is a private constant that nothing outside the fragment uses.

I am not using SharedPreferences. That would make the mark last across app launches, and it would bring in a stored setting that nothing asked for. The instance state bundle is what Android already offers for UI state of this kind. It lasts exactly as long as the screen the user is looking at, which is the scope wanted here.

Showing the mark needs care because rows are recycled. The touch listener is attached only when a row is freshly inflated. A recycled row keeps that one listener while its title changes from bind to bind. So the listener cannot capture a title. I plan to tag the row view with its title on every bind in getView. On UP or CANCEL the listener then reads the tag and asks a helper, restingColor, which colour to restore. The helper returns a light tint when the title equals lastTopic and white otherwise. The existing comment promises that an aborted press does not leave the row grey. That stays true, but the comment has to say "resting colour" rather than white.

On bind, getView now sets the row background to restingColor(title). This is needed because a recycled view that was the highlighted row could otherwise carry its tint onto another topic. Non-highlighted rows are set to white. Any row already turns white after its first press, and the ListView itself has a white background, so this should not change how ordinary rows look. In the click listener I call notifyDataSetChanged() after updating lastTopic. The previously highlighted row is then rebound and loses its tint, so only one row is marked. The call is an ArrayAdapter method and can be reached directly from the anonymous listener inside the adapter.

To bring the row into view after recreation, onCreateView looks up lastTopic in arr with Arrays.asList(arr).indexOf and calls l.setSelection(index) when the index is not negative. That needs an import of java.util.Arrays. If the saved title is no longer in the array, indexOf returns -1. This can happen if the resources changed, or if a locale change gave translated titles. In that case the list stays at the top and no row matches for highlighting. That is a safe fallback. restingColor also handles a null title or a null lastTopic, since the check is title != null && title.equals(lastTopic).

Here is an example. Suppose the user taps the third row. Today TestActivity starts with arr[2], and on return all rows look alike. After a rotation the list shows row 0 at the top. With the new lines, lastTopic becomes arr[2] and the adapter is refreshed. On return the third row carries the tint. After a rotation, onSaveInstanceState has written arr[2] into the bundle and onCreateView reads it back. indexOf gives 2 and setSelection(2) scrolls that row into view. A press on that row turns it grey on ACTION_DOWN and back to the tint on ACTION_UP, not to white. A press on any other row still ends in white.

Nothing that callers depend on changes. The fragment is still made with its no-argument constructor. arr keeps its name. The extra passed to TestActivity is the same title under the same key. The new field and helper are additions and do not rename anything. The tag I set on the row view is not read by anything else in the adapter, so it does not clash with existing use.

A test should pin down a few things. Clicking a row sets the highlight on that row and on no other. Clicking a second row moves the highlight, so the first row is rebound to white. A press on the highlighted row that is cancelled returns it to the tint, not to white. Recreating the fragment with a saved title restores both the highlight and the scroll position. A saved title that is absent from arr leaves the list at position 0 with no row tinted.

I keep the tint subtle and distinct from the pressed grey, using argb 255, 232, 240, 254, so that a press on the marked row is still visibly a press. The colour is a private constant beside the state key. It sits next to the fragment's other hard-coded colours, all written with Color.argb or Color.rgb as elsewhere in the file.

@@ -18,6 +18,8 @@
 import android.widget.Button;
 import android.widget.ListView;
 
+import java.util.Arrays;
+
 import androidx.fragment.app.Fragment;
 
 /**
@@ -28,16 +30,43 @@
 
     String[] arr;
 
+    // Title of the topic most recently opened from this list, or null if none has been opened yet.
+    String lastTopic;
+
+    private static final String STATE_LAST_TOPIC = "last_topic";
+    private static final int HIGHLIGHT_COLOR = Color.argb(255, 232, 240, 254);
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_categories, container, false);
         arr = getResources().getStringArray(R.array.topics);
+        if (savedInstanceState != null) {
+            lastTopic = savedInstanceState.getString(STATE_LAST_TOPIC);
+        }
         ListView l = view.findViewById(R.id.MyList);
         // getContext() is the host activity here, and it is available while onCreateView runs.
         l.setAdapter(new CustomAdapter(getContext(), arr));
         l.setBackgroundColor(Color.argb(255, 255, 255, 255));
         l.setDividerHeight(2);
+        // Bring the last opened topic back into view; a title no longer in arr leaves the list at the top.
+        if (lastTopic != null) {
+            int index = Arrays.asList(arr).indexOf(lastTopic);
+            if (index >= 0) {
+                l.setSelection(index);
+            }
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_TOPIC, lastTopic);
+    }
+
+    // Background a row rests at when not pressed: tinted for the last opened topic, white otherwise.
+    private int restingColor(String title) {
+        return title != null && title.equals(lastTopic) ? HIGHLIGHT_COLOR : Color.rgb(255, 255, 255);
     }
 
     private class CustomAdapter extends ArrayAdapter<String> {
@@ -70,13 +99,14 @@
                         switch (event.getAction()) {
                             case MotionEvent.ACTION_DOWN:
                                 // The row turns light grey while the finger is down. UP and CANCEL
-                                // both restore white, so an aborted press does not leave the row
-                                // grey.
+                                // both restore the row's resting colour, so an aborted press does
+                                // not leave the row grey. The title is read from the row's tag,
+                                // because a recycled row may now stand for another topic.
                                 v.setBackgroundColor(Color.argb(255, 220, 220, 220));
                                 break;
                             case MotionEvent.ACTION_UP:
                             case MotionEvent.ACTION_CANCEL:
-                                v.setBackgroundColor(Color.rgb(255, 255, 255));
+                                v.setBackgroundColor(restingColor((String) v.getTag()));
                                 break;
                         }
                         // false leaves the event to the button, so its click still fires.
@@ -90,11 +120,18 @@
             // title is final so the click listener below can capture the value for this position.
             final String title = getItem(position);
             b.setText(title);
+            // The row carries its title so the touch listener, attached only once, restores the
+            // right colour, and a recycled row drops a highlight that belonged to another topic.
+            view.setTag(title);
+            view.setBackgroundColor(restingColor(title));
 
             // Replaced on every bind, because a recycled row may now stand for another topic.
             b.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Remember the topic and rebind the rows so only this one stays highlighted.
+                    lastTopic = title;
+                    notifyDataSetChanged();
                     Intent intent = new Intent(mContext, TestActivity.class);
                     intent.putExtra(MCQQuestionContainer.KEY, title);
                     // This is the fragment's startActivity, reached from the inner adapter class.
